The seeding status screen always fills the grid with every cell in the order array. On a large wall, an operator who only wants the cells carrying a 未到货, 已拣货 or 已播种 count has to scan them all by eye.

Let the operator tap the screen title to step through those three counts in that order and then back to the full grid. Only cells that carry the chosen count should show, and counts that no cell carries should be skipped. While narrowed, the title should also name the count and give cells shown out of the total. The screen must open as it does today.

Today the screen does one thing with its data. It parses the array text into menuArr, walks every element, turns each into a SeedInfo, and hands the whole list to the adapter through changeListData. Nothing in that walk decides whether an element belongs on screen, so the grid is always as long as the array. The title is set once from the intent and never touched again.

The data already holds what an operator would want to narrow by. Each array object may carry up to three optional counts, and whether a count is present is a natural yes or no question about a cell. The bin is different for practically every cell, so it is no use for grouping. The status value is a plain string whose possible values I do not know here, and it could well be a code that reads badly in a title. The three count keys are a fixed set and are readable words, so I filter on those.

For the control I use the title text. It is a view this activity already holds, so no layout has to change. Tapping a grid cell is the obvious alternative, but the cell views come from the adapter, and whether they take touches themselves would have to be checked first. A tap on a cell that carries two counts would also be ambiguous. Stepping through a fixed order from the title avoids both questions.

The filter has to work from menuArr and not from menuList. Once a filtered list replaces menuList, the dropped cells are gone from it, and the way back to the full grid would be lost. menuArr is a field already and stays whole after parsing, so rebuilding from it each time is simple. That means separating the parse from the build: initMenuJson keeps its signature, parses, resets the filter, asks for the list to be shown and ends the loading state. The build becomes a step that a tap can repeat without parsing again and without calling stopLoading again.

Take three objects titled "Wave 7": A1 with 未到货 "5", A2 with 已播种 "2", and A3 with both. The present lines give three cells under "Wave 7", and nothing the user does on the title changes that. With the new lines the screen opens identically, because the filter starts at SHOW_ALL and no element is skipped. The first tap moves the filter to 0, which shows A1 and A3 under "Wave 7 (未到货 2/3)". The second tap passes over index 1, since no object has 已拣货, and stops at 2 with A2 and A3 under "Wave 7 (已播种 2/3)". The third tap runs to 3, the length of the key array, and falls back to SHOW_ALL with all three cells and the bare title.

Skipping counts nobody carries matters because otherwise a tap could land on an empty grid, which looks like lost data. The other end of that rule is an array where no object has any of the three counts. There a tap steps from -1 through 0, 1 and 2 to 3 and returns to SHOW_ALL, so the same cells are shown again under the same title. An empty array behaves the same way, because the search over it finds nothing for any key. The loop always ends, since its index only grows and is bounded by the array length.

A cell counts as matching when the key is present, whatever its value. An object with 已拣货 set to "0" therefore stays in the 已拣货 view. I prefer that to interpreting the value, because the counts are optional and presence is the signal the data gives. It also avoids parsing numbers out of strings that may not be numeric.

The title suffix shows two numbers on purpose. A single figure beside 未到货 could easily be read as the quantity of goods not yet arrived, while "2/3" reads as cells out of cells. I add it with append after setting the plain title, so an intent without a title shows only the suffix and not the word null. Because the title is now drawn together with the list, the separate setText in initValue has no job left. The title field is assigned before initMenuJson runs, so the first draw has the right text.

For the rest of the program little changes. ErpSeed2Activity points an intent at this activity, and the "title" and "orderArr" extras are read as before, with no new extra required. initMenuJson is public, and a second call still replaces the cells. It also drops any active filter, which I think is right, as the old choice may match nothing in the new data. The header comment should mention the tap, since it describes what the screen does.

A test should pin the opening state first: all cells and the unmodified title. It should then tap through the A1, A2, A3 example and check cells and title after each of the three taps, which covers the skip and the wrap together. I would add an array with no counts, where a tap leaves everything as it was, and a second initMenuJson call made while a filter is active, which must show every new cell.

@@ -2,11 +2,14 @@
  * Shows seeding status cells in a grid. The screen title and a JSON array come in through intent
  * extras under "title" and "orderArr". Each array object becomes a SeedInfo with color, bin,
  * status and three optional counts, and the finished list goes to ErpSeedIsseedAdapter. The
- * adapter starts with an empty list and is refilled by changeListData after parsing.
+ * adapter starts with an empty list and is refilled by changeListData after parsing. Tapping the
+ * title narrows the grid to the cells that carry one of the optional counts, one count after the
+ * other, and then returns to the full grid.
  */
 package com.tortarel.JustErp.app.wms.erp;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -33,6 +36,12 @@
     private TextView titleTxt;
     private String title;//标题
 
+    // Optional count keys of a cell, in the order in which title taps step through them.
+    private static final String[] COUNT_KEYS = {"未到货", "已拣货", "已播种"};
+    private static final int SHOW_ALL = -1;
+    // Index into COUNT_KEYS, or SHOW_ALL when the grid is not narrowed.
+    private int countFilter = SHOW_ALL;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,17 +67,35 @@
         Bundle bundle = this.getIntent().getExtras();
         // The code assumes the intent has extras. Without them, getString is called on null.
         title = bundle.getString("title");
-        titleTxt.setText(title);
+        // Shows the title together with the cells.
         this.initMenuJson(bundle.getString("orderArr"));
+        titleTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchCountFilter();
+            }
+        });
     }
 
     public void initMenuJson(String jsonText) {
         menuArr = JSONArray.parseArray(jsonText);
+        // New data always starts with the full grid.
+        countFilter = SHOW_ALL;
+        showMenuList();
+        // Ends the loading state only after the adapter has the new list.
+        stopLoading();
+    }
+
+    /** 按当前筛选显示列表 **/
+    private void showMenuList() {
         // Each call builds a fresh list and passes it to the adapter, so a second call replaces
         // the cells instead of appending.
         menuList = new ArrayList<SeedInfo>();
         for(int i=0;i<menuArr.size();i++){
             JSONObject obj = menuArr.getJSONObject(i);
+            if(countFilter != SHOW_ALL && !obj.containsKey(COUNT_KEYS[countFilter])){
+                continue;
+            }
             SeedInfo info = new SeedInfo();
             info.setBgcolor(obj.getString("bgcolor"));
             info.setBinId(obj.getString("bin"));
@@ -87,8 +114,37 @@
             menuList.add(info);
         }
         menuAdapter.changeListData(menuList);
-        // Ends the loading state only after the adapter has the new list.
-        stopLoading();
+        showTitle();
+    }
+
+    /** 切换到下一个筛选 **/
+    private void switchCountFilter() {
+        // Skips counts that no cell carries, so a tap never leads to an empty grid.
+        do {
+            countFilter++;
+        } while(countFilter < COUNT_KEYS.length && !hasCount(COUNT_KEYS[countFilter]));
+        if(countFilter == COUNT_KEYS.length){
+            countFilter = SHOW_ALL;
+        }
+        showMenuList();
+    }
+
+    private boolean hasCount(String key) {
+        for(int i=0;i<menuArr.size();i++){
+            if(menuArr.getJSONObject(i).containsKey(key)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 显示标题 **/
+    private void showTitle() {
+        titleTxt.setText(title);
+        if(countFilter != SHOW_ALL){
+            // Cells shown out of all cells, not the sum of the counts.
+            titleTxt.append(" (" + COUNT_KEYS[countFilter] + " " + menuList.size() + "/" + menuArr.size() + ")");
+        }
     }
 
 }
